While one employee status update is still waiting for the server, the driver can tap boarded or no-show again and a second request goes out. Two failures can leave a status the server never accepted, and two successes can leave the stop twice. Until the pending update finishes, further taps should be turned away with a message.

Each button handler in onBindViewHolder saves the employee's current status as previousStatus, writes the new one and calls updateEmployeeStatus. That method sends the request at once. On success it rebinds every row and runs the completion check. On error it puts previousStatus back. Nothing stops a second tap while the first request is pending. The row is only rebound on success, so the buttons stay visible and active during the wait.

Here is an example on a pickup trip. Employee A is "pending". A tap on boarded saves "pending", writes "picked" and sends request one. Before it answers, a tap on no-show saves "picked", writes "no_show" and sends request two. If both fail, the first onError restores "pending" and the second restores "picked". The employee is then left as "picked", which the server never confirmed. If both succeed and that completes the stop, checkIfAllEmployeesHandled runs twice and moveBackToStopsList fires two transitions.

Disabling the buttons in the view holder would be fragile. Rows are recycled and rebound, and a disabled state would have to be undone on every path. Instead I keep one flag in the adapter, which owns all the click handling. updateEmployeeStatus checks it first. The handlers have already written the new status by then, so a turned-away tap restores previousStatus, shows a short toast and returns without sending. In the example, the no-show tap now writes "no_show", gets "picked" back straight away and sends nothing. Only request one is in flight, and its own error path still restores "pending". The flag is per adapter, not per employee. That means only one update runs at a time on the stop, which also keeps the completion check from running twice.

The flag is set just before execute. It is cleared at the very start of both onResponse and onError, before notifyDataSetChanged or anything else that could throw, so a failed or odd response never leaves the screen locked. The click handlers and the offline check stay as they are. A test should tap boarded twice before the response arrives and check that only one request is sent. It should also check that the employee ends with the first tap's status, and that moveBackToStopsList runs at most once.

@@ -112,6 +112,11 @@
     public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.EmployeeViewHolder> {
         private final String shareTripId;
         private final Stop stop;
+        /**
+         * True while a status update request is waiting for its response; further taps are
+         * turned away until it finishes.
+         */
+        private boolean statusUpdateInFlight;
 
         public EmployeeAdapter(String shareTripId, Stop stop) {
             this.shareTripId = shareTripId;
@@ -383,13 +388,23 @@
         /**
          * On success every row is rebound from the stop's employees. Completion is then checked
          * against the rule for the trip type. On failure the employee gets its previous status back.
+         * While an earlier update is still waiting, the new status is undone and nothing is sent.
          */
         private void updateEmployeeStatus(final Employee employee, EmployeeViewHolder viewHolder, final String previousStatus){
+            // A tap made while another update is still waiting would send a second request and
+            // could run the completion check twice; it is undone and not sent.
+            if (statusUpdateInFlight) {
+                employee.setStatus(previousStatus);
+                getActivityContext().makeToast("Please wait, the previous update is still in progress.");
+                return;
+            }
+            statusUpdateInFlight = true;
             // The factory builds the request from the trip id and the employee, which already
             // carries the new status; execute sends it at once.
             APICallHandlerFactory.getEmployeeStatusUpdateTask(shareTripId, employee, new ResponseListener() {
                 @Override
                 public void onResponse(JSONObject object) throws JSONException {
+                    statusUpdateInFlight = false;
                     // Rebinding every row makes each one re-read its employee's status, so the
                     // changed row switches to its new layout.
                     notifyDataSetChanged();
@@ -403,6 +418,7 @@
 
                 @Override
                 public void onError(VolleyError error, Task task) throws JSONException {
+                    statusUpdateInFlight = false;
                     // The list is not refreshed here; the status set before the request is undone.
                     employee.setStatus(previousStatus);
                     getActivityContext().makeToast("Failed to update the status.");
